On Android Q and later, picking a local video that is not an mp4, such as an mkv or webm clip, gets past the mp4-only check and carries on towards upload. Before Q the same clip is turned away with a message. The check should judge the format of the clip the user actually picked on every Android version, so unsupported files never reach the upload flow.

The extension check takes whatever follows the last dot in the name of sourceFile and compares it with "mp4". Before Q that is sound, because sourceFile is the real file and carries the user's own name. From Q on, copyUri2ExternalFilesDir is called with "mp4" and sourceFile is the resulting copy, which the comment beside it says gets an mp4 suffix. The check therefore reads a suffix this flow has just supplied, and it can never fail there.

Take a pick called holiday.mkv on Q. Today the copy's name ends in .mp4, extName becomes "mp4", and the clip goes on as if it were supported. Once the picked item's own name is used, extName becomes "mkv", the comparison with "mp4" fails and the user gets the toast that older versions already show. A pick called clip.MP4 still gives "mp4" after lowercasing and passes under both.

I read the name through contentResolver with the DISPLAY_NAME column, in the branch that makes the copy, and keep it in pickedName for the check further down. Asking the resolver for a MIME type would be shorter, but it is a different rule: the same file could then be judged one way before Q and another way after. Staying with the name keeps one rule for both. Passing the true extension to the copy helper instead would also feed the check, but it would change what the copies are called, and I would first have to find out what the helper does with other suffixes. I also leave the check where it is, after the test that the file exists, so the order in which problems are reported does not move.

The name may not be available: the query can return no cursor, no row, no such column or a null value. In each of those cases pickedName stays null and the check falls back to sourceFile.getName(), so such a pick is accepted on Q as it is now. I prefer that to refusing a valid mp4 just because its provider does not give a name. A name without a dot is still compared as a whole, and so is rejected, which already holds for real files before Q. On that older branch pickedName is never assigned, so the result there is the same as today. One thing I am not solving is that the copy is made before the check runs, so a rejected clip probably leaves its copy in app storage; that copy is made today as well, and cleaning it up is a separate matter.

A test should run at Q or above with a provider that returns holiday.mkv and pin down that the toast appears and no upload screen opens. It should also cover clip.MP4 being accepted, and a provider without a name falling back to the copy. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -209,6 +209,9 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             val contentUri = data.data
             var path: String? = null
+            // Name of the picked item itself. It is only set from Q on, and stays null when the
+            // provider does not give one.
+            var pickedName: String? = null
             // Before Android Q the real file path is read from the MediaStore DATA column. From Q
             // on, the content is copied into app storage with an mp4 suffix, and the copy's path
             // is used from then on.
@@ -227,6 +230,18 @@
                 File(path)
             } else {
                 contentUri?.let {
+                    // The copy always ends in mp4, so the extension check below needs the name the
+                    // item had before it was copied.
+                    val nameProj = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+                    pickedName = contentResolver.query(it, nameProj, null, null, null)
+                        ?.use { cursor ->
+                            val nameIndex = cursor.getColumnIndex(nameProj[0])
+                            if (nameIndex != -1 && cursor.moveToFirst()) {
+                                cursor.getString(nameIndex)
+                            } else {
+                                null
+                            }
+                        }
                     path = ApplicationUtils.copyUri2ExternalFilesDir(
                         this,
                         it, "mp4"
@@ -242,10 +257,12 @@
                 )
                 return
             }
-            // The extension is the text after the last dot, compared in lower case, so "clip.MP4"
-            // passes. A name with no dot is compared as a whole.
+            // The picked item's own name is checked when it is known, otherwise the name of the
+            // resolved file. The extension is the text after the last dot, compared in lower case,
+            // so "clip.MP4" passes. A name with no dot is compared as a whole.
+            val checkedName: String = pickedName ?: sourceFile.getName()
             var extName: String =
-                sourceFile.getName().substring(sourceFile.getName().lastIndexOf(".") + 1, sourceFile.name.length)
+                checkedName.substring(checkedName.lastIndexOf(".") + 1, checkedName.length)
             extName = extName.lowercase(Locale.getDefault())
             if ("mp4" != extName) {
                 ApplicationUtil.showToast(
